The details screen shows every coordinate of a cloud target in two blocks, one for the standard coordinate system and one for the custom system. There is no way to take those numbers elsewhere except retyping them or sharing the whole target through WeChat, QQ or a QR code. Users regularly need to paste a single coordinate, or one system's full set, into another app or message. Long-pressing a coordinate row should copy that row's name and value, and long-pressing a block's system name should copy all of that block's shown rows. A short confirmation should appear when this happens.

The screen fills two coordinate blocks in adjustDisplay. For the first it switches the target to type 1, writes GeneralPointUtils.getStandardCoordinateSystemName() into firstNameT, and makes each of postionAL, postionBL and postionCL visible only when the matching getNameA/B/C is non-empty. It then writes the getter's name and string value into the row's two TextViews. The second block repeats this at type 0 with the custom system name and the "2" views. The results live only in those TextViews. No listener is attached to any of the rows or the block titles, so a long press does nothing. These are probably plain non-selectable TextViews, so the user cannot mark and copy text in them either.

Every way out of the screen that carries coordinates sends the whole target. wxShare builds a link with the Baidu-converted point and the custom description. The QQ share hands the target to TargetManager's share object. onShare sends only the record ID, and the Excel export writes a file. None of them lets someone paste one value, such as a single coordinate in the custom system, into a chat or another map app. That gap belongs to this screen's own job of presenting coordinates, so the fix belongs here.

I want two gestures. A long press on a visible row copies "name：value" for that row. A long press on a block's system name copies the name followed by one line per visible row of that block. The full-width colon matches the "地址：" style already used in the share text, so the copied text reads the way the rest of the app's Chinese text does.

The obvious alternative is a new entry in the seven-item title-bar menu. That menu is built from string resource ids, and the listener switches on those ids. A "copy coordinates" entry would need a new string resource, and a single menu entry would still have to ask which system and which row. A long press on the thing the user is looking at answers both questions with no extra dialog, and it needs no resource. Making the value TextViews selectable would only cover one value at a time, and it depends on how the layout defines them. Explicit listeners give predictable text no matter how the layout is set up.

Registration happens in initView right after the last coordinate view's findViewById, which fits the ordering the file already relies on. initView runs before getParam, so the listeners are attached before adjustDisplay writes any text. The listeners must therefore read the TextViews at long-press time, not capture strings when they are registered. That is the same pattern the button listeners use with the target field, and it means the copied text is always exactly what the screen shows.

For the block copy I decide which rows to include by checking each row layout's getVisibility() at press time, rather than calling target.getNameA() and friends again. Calling the getters would depend on the target's current type, which adjustDisplay leaves at 0. Reading the first block from the target would then give the custom-system values under the standard-system title, which is wrong. The visibility check mirrors what adjustDisplay decided. It assumes the row layouts start out hidden in the layout file, which is probably the case since adjustDisplay only ever sets VISIBLE. I still have to check that against the layout. If a row were visible with no name, the block copy would include an empty "：" line, which is harmless.

A single-row long press is only possible on a visible row, because a GONE view receives no touches. The row helper therefore needs no visibility check. An empty Target, which getParam substitutes when no extra is present, would leave the titles set and every row hidden. The block copy would then give just the system name, which is honest about what is on screen.

The clipboard work goes through android.content.ClipboardManager obtained from getSystemService with Context.CLIPBOARD_SERVICE, using ClipData.newPlainText. Both are platform classes, so the only new imports are those two and View.OnLongClickListener. getSystemService can in principle return null. In that case I simply return without a toast, so nobody is told something was copied when it was not. The clip label is a fixed "坐标" rather than target.getName(), because the name can be null for the substituted empty Target. The confirmation toast shows the copied text, like the export toast shows its path, and uses mContext with LENGTH_SHORT. Each listener returns true so the long press is consumed and does not also fire a click.

To keep initView readable I use two small helpers. bindRowCopy takes a row layout with its name and value views. bindBlockCopy takes a title view and parallel arrays of the three row layouts, name views and value views. A shared rowText builds the "name：value" string, so both gestures format rows identically. A copyToClipboard method does the system call and the toast. Six bindRowCopy calls and two bindBlockCopy calls cover every coordinate row and block title the screen has.

Nothing else changes behaviour. The buttons, the menu, call, the share paths, export and the unused onSave keep their code. The target's type is not touched by the new code. The comments that describe the coordinate views and the screen as a whole need one more sentence each so they mention the new gesture, because they currently list everything the blocks and the screen do.

Take an example where the first block's title reads S, rows A and B are visible with names na and nb and values va and vb, and row C is hidden. Today a long press on S or on either row does nothing, and the clipboard keeps whatever it held. After the change, a long press on row B puts "nb：vb" on the clipboard and toasts "已复制：nb：vb". A long press on S puts three lines on the clipboard: "S", "na：va" and "nb：vb", in row order A, B, C with C skipped. A second example is the empty-target case with custom system title T. A long press on T copies just "T".

A test, most likely an instrumented one, should pin down a few cases. A row long press yields exactly "name：value" from that row's views. The block copy includes only visible rows, keeps A-B-C order and puts the title first. The first and second blocks copy their own views and do not mix them up even though the target is left at type 0. The long-press listeners return true.

@@ -5,17 +5,21 @@
  * setType(0) under the custom system name. Three buttons and a seven-entry title-bar menu act on
  * that same target field: save to TargetManager, navigation, dialing, preview, share and Excel
  * export. onCreate must run initView before getParam, because adjustDisplay writes into the views
- * that initView looks up.
+ * that initView looks up. Long-pressing a coordinate row or a block's system name copies that row
+ * or every shown row of that block to the clipboard.
  */
 package com.prilenix.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,7 +54,8 @@
 	private TextView timeT;
 	/**
 	 * Views for the first coordinate block, filled while the target is switched to type 1; each
-	 * row layout is shown only when its name is non-empty.
+	 * row layout is shown only when its name is non-empty. A shown row copies its name and value
+	 * when long-pressed, and the block name copies the whole block.
 	 */
 	private TextView firstNameT;
 	private LinearLayout postionAL;
@@ -65,6 +70,7 @@
 
 	/**
 	 * Views for the second coordinate block, filled after the target is switched back to type 0.
+	 * Long presses copy rows and the whole block the same way as in the first block.
 	 */
 	private TextView secondNameT;
 	private LinearLayout postionAL2;
@@ -124,6 +130,23 @@
 		postionBValueT2 = (TextView) findViewById(R.id.postionValueB2);
 		postionCNameT2 = (TextView) findViewById(R.id.postionNameC2);
 		postionCValueT2 = (TextView) findViewById(R.id.postionValueC2);
+
+		// The copy listeners read the views when pressed, so they pick up the text adjustDisplay
+		// writes after initView returns.
+		bindRowCopy(postionAL, postionANameT, postionAValueT);
+		bindRowCopy(postionBL, postionBNameT, postionBValueT);
+		bindRowCopy(postionCL, postionCNameT, postionCValueT);
+		bindRowCopy(postionAL2, postionANameT2, postionAValueT2);
+		bindRowCopy(postionBL2, postionBNameT2, postionBValueT2);
+		bindRowCopy(postionCL2, postionCNameT2, postionCValueT2);
+		bindBlockCopy(firstNameT,
+				new LinearLayout[] { postionAL, postionBL, postionCL },
+				new TextView[] { postionANameT, postionBNameT, postionCNameT },
+				new TextView[] { postionAValueT, postionBValueT, postionCValueT });
+		bindBlockCopy(secondNameT,
+				new LinearLayout[] { postionAL2, postionBL2, postionCL2 },
+				new TextView[] { postionANameT2, postionBNameT2, postionCNameT2 },
+				new TextView[] { postionAValueT2, postionBValueT2, postionCValueT2 });
 		
 		xiazai=(Button) findViewById(R.id.xiazai);
 		// Listeners read the target field when clicked, not when registered, so they see the value
@@ -356,6 +379,49 @@
 				});
 	}
 	
+	private void bindRowCopy(final LinearLayout row, final TextView nameView,
+			final TextView valueView) {
+		row.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(rowText(nameView, valueView));
+				return true;
+			}
+		});
+	}
+
+	private void bindBlockCopy(final TextView titleView, final LinearLayout[] rows,
+			final TextView[] nameViews, final TextView[] valueViews) {
+		titleView.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Only rows adjustDisplay made visible are copied, in A, B, C order, under the
+				// block's system name.
+				StringBuilder sb = new StringBuilder(titleView.getText());
+				for (int i = 0; i < rows.length; i++) {
+					if (rows[i].getVisibility() == View.VISIBLE)
+						sb.append("\n").append(rowText(nameViews[i], valueViews[i]));
+				}
+				copyToClipboard(sb.toString());
+				return true;
+			}
+		});
+	}
+
+	private String rowText(TextView nameView, TextView valueView) {
+		return nameView.getText() + "：" + valueView.getText();
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("坐标", text));
+		Toast.makeText(mContext, "已复制：" + text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void call() {
 		String callno = target.getCall();
 		// ACTION_DIAL opens the dialer with the number filled in and does not place the call, so
